The Khand trader's trading threshold is a bare 100.0F written into canTradeWith, and nothing else in the program can ask what that threshold is or how close a player is to it. Anyone wanting a better-stocked Khand trader that needs more alignment has to copy the whole check. Other code that wants to tell a player why a trade is refused also has to repeat the alignment lookup itself.

Make the alignment requirement something a subclass can change. Let other code ask whether a player has enough alignment and how much they still lack. The default trader must behave exactly as it does today.

Right now canTradeWith does everything in one expression. It looks up the player's data through LOTRLevelData, reads the alignment for this.getFaction(), compares it with >= 100.0F, and then requires isFriendly. The comment above it records the consequence: 99.9 is refused and 100 is accepted. The number is a literal inside an overridden interface method. The only way to change it is to override canTradeWith wholesale, which means copying both the alignment lookup and the friendliness check. The file's own header also says the trader deals "at 100 alignment", so the value is part of the trader's identity and currently has no name.

The gap is practical. This class is the natural base for any other Khand merchant type. A richer trader, or one selling rarer goods, would want a higher bar and keep everything else. Code that wants to explain a refusal ("you need N more alignment") has nothing to ask. It would have to redo the lookup and hardcode the same 100 again, and the two copies could then drift apart.

I want three things. The first is a named public constant for the default requirement. The second is an overridable getter that returns it. The third is a pair of public queries: one says whether the player's alignment meets the requirement, and one says how far short the player is. canTradeWith is then rewritten in terms of the first query plus the existing isFriendly call.

I considered making the threshold a constructor parameter or an instance field instead of a getter. A field would suggest per-entity state that ought to be saved. The trader does not save anything like that today, and I don't want to touch the stored format. A constructor argument would change the World-only constructor, which the creature registration path almost certainly relies on for reflective construction. An overridable method with no state is the least invasive choice. It matches how the class already exposes getBuyPool, getSellPool and getAlignmentBonus as plain overridable getters.

I am keeping the alignment check separate from isFriendly on purpose. The alignment query answers a narrow question: does the number meet the bar? A caller showing a message may want that answer even when the trader is hostile for some other reason. canTradeWith keeps the same order and short-circuit as before. The alignment is evaluated first, then isFriendly. A player who passes or fails today gets the same result, and isFriendly is called in exactly the same cases.

For the comparison I keep the direct >= against the required value, not "shortfall <= 0". That way the boundary is exactly the one the present code has. The shortfall method is Math.max(0.0F, required - alignment), so it never goes negative, and a player who is over the bar simply gets zero. Math comes from the standard library, so no new import is needed. Both queries look up LOTRLevelData in the same way canTradeWith already does.

Some examples. With the default requirement, a player at 99.9 alignment who is friendly is refused today and is still refused. hasTradeAlignment returns false, and the shortfall is about 0.1, allowing for float rounding. A player at exactly 100.0F is accepted before and after, and the shortfall is 0. A player at 150 is also accepted by the default trader. Under a subclass that overrides the requirement to return 200, the same player is refused with a shortfall of 50. Today that result can only be reached by rewriting canTradeWith.

Several comments need to match. The header sentence that says the trader trades "at 100 alignment" becomes "by default", with a note that subclasses may change it. The comment in canTradeWith stays tied to the mason comparison. It now states the rule in terms of the requirement and keeps the 99.9 example for the default case. Nothing else in the class changes. The pools, the spawn equipment, the 2.0F alignment bonus, the achievement on each trade and the respawn flag all stay as they are. The registration call passes only the class with its name, id and egg colours, and the NEI trader handler passes only the class, the Khand faction and its trade pools, so they are unaffected.

A test should pin the boundary with the default requirement: 99.9 is refused, 100.0 is accepted, and the shortfall is zero at and above 100. It should also check that an unfriendly player with high alignment still fails canTradeWith while passing hasTradeAlignment. Finally, it should check that a subclass returning a different value from getRequiredTradeAlignment moves both the acceptance point and the shortfall accordingly.

@@ -1,6 +1,7 @@
 /*
  * Defines a Khand trader NPC built directly on the base Khand man, trading from the general Khand
- * buy and sell pools at 100 alignment and granting tradeKhand on each trade. Its spawn setup
+ * buy and sell pools at 100 alignment by default (subclasses may change the requirement) and
+ * granting tradeKhand on each trade. Its spawn setup
  * replaces the base dagger and empty idle hand with a poisoned dagger held in both modes, plus
  * three pieces of the standard Khand armour.
  */
@@ -21,6 +22,9 @@
 
 public class GALVAROEntityKhandTrader extends GALVAROEntityKhandMan implements LOTRTradeable.Smith
 {
+    // Default Khand alignment a friendly player needs before this trader will deal with them.
+    public static final float TRADE_ALIGNMENT_REQUIRED = 100.0F;
+
     public GALVAROEntityKhandTrader(World world) {
         super(world);
         // Repeats the target-task setup after the base constructor's own addTargetTasks(false)
@@ -58,9 +62,28 @@
 
     @Override
     public boolean canTradeWith(EntityPlayer entityplayer) {
-        // Same rule as the mason: a friendly player needs at least 100 Khand alignment, so 99.9 is
-        // refused.
-        return LOTRLevelData.getData(entityplayer).getAlignment(this.getFaction()) >= 100.0F && this.isFriendly(entityplayer);
+        // Same rule as the mason: a friendly player needs at least getRequiredTradeAlignment() Khand
+        // alignment; with the default of 100, 99.9 is refused.
+        return hasTradeAlignment(entityplayer) && this.isFriendly(entityplayer);
+    }
+
+    // The Khand alignment a player must reach to trade with this trader. Defaults to
+    // TRADE_ALIGNMENT_REQUIRED; subclasses may raise or lower it for other kinds of trader.
+    public float getRequiredTradeAlignment() {
+        return TRADE_ALIGNMENT_REQUIRED;
+    }
+
+    // Whether the player's alignment with this trader's faction meets getRequiredTradeAlignment(),
+    // regardless of whether the trader is currently friendly to them.
+    public boolean hasTradeAlignment(EntityPlayer entityplayer) {
+        return LOTRLevelData.getData(entityplayer).getAlignment(this.getFaction()) >= getRequiredTradeAlignment();
+    }
+
+    // How much more alignment the player needs before trading is allowed; zero once the
+    // requirement is met or exceeded.
+    public float getTradeAlignmentShortfall(EntityPlayer entityplayer) {
+        float alignment = LOTRLevelData.getData(entityplayer).getAlignment(this.getFaction());
+        return Math.max(0.0F, getRequiredTradeAlignment() - alignment);
     }
 
     @Override
